Each history row shows the service outlet's phone number, but nothing can be done with it. To call the outlet, the user has to remember or retype the number. The order number right above it can already be long-pressed and copied.

Tapping the phone line should ask whether to call that number. If the user confirms, the system dialer should open with the number filled in. Rows with no phone must not respond to taps, including rows recycled from an order that had one. If the device has no dialer, the user should get a short message instead of a crash.

Today the phone binding only sets text. When `goodorder.dept_phone` is the string "null", the label "电话号码：" is shown with nothing after the colon. Otherwise the number is appended to the label. No listener is attached, so the number is display-only. The order number next to it has a long-click listener that opens a confirm dialog and then copies. That is the existing pattern for acting on a field of the row, so calling the outlet should follow it.

I want a tap rather than a long press. Calling is the obvious thing to do with a phone number, while copying an order number is a secondary action. The tap opens a confirm dialog built the same way as `dialog()`: title "提示", the action on the negative button and "取消" on the positive button that just dismisses. That keeps the two prompts in the row consistent. A tap can easily be accidental, so the confirm step is worth keeping.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled, so it needs no call permission and the user still makes the call. The number goes through `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`, so characters like '#' or spaces are encoded and not taken as URI syntax. The number is trimmed first so stray whitespace from the server does not reach the dialer.

`mContext` has to be an Activity already, because `dialog()` builds an `AlertDialog` from it. So I can call `startActivity` directly without adding `FLAG_ACTIVITY_NEW_TASK`. A device without a dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException`. I catch that and show a centred `ToastView` the same way the copy path shows "复制成功", so there is no crash.

Recycling is the main edge case. `getView` reuses `convertView`, and `bindData` runs on every bind. If a row with a phone is reused for an order whose phone is "null", the old listener would still be attached and would dial the previous outlet. So the "no phone" branch must clear the listener explicitly. `setOnClickListener(null)` alone leaves the view clickable, because the earlier non-null `setOnClickListener` set that flag, so I also call `setClickable(false)`. I treat an empty or whitespace-only phone like "null" for the listener, because dialing an empty number is pointless. The visible text in that case is just "电话号码：", which looks the same as before, when only blanks followed the colon. For the "null" case the text is exactly as before.

Take a row whose `dept_phone` is "0571-88886666". Today it shows "电话号码：0571-88886666" and a tap does nothing. With the change, the text is the same. A tap opens a dialog reading "是否拨打电话0571-88886666？", and pressing "拨打" opens the dialer with that number. Now the next order bound into the same recycled view has `dept_phone` "null". It shows "电话号码：" as today, and a tap does nothing because the listener was cleared.

Outside the phone binding and the new method, I need imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment on the phone branch now has to mention that a row without a phone is not tappable. Nothing else changes: the order-number copy, the price arithmetic and the address text stay as they are. The listener captures the trimmed number in a final local, as `dialog()` does with its argument.

A test on a device or emulator should check several things. Tapping a row with a phone opens the confirm dialog, and confirming launches an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. "取消" launches nothing. A recycled row bound to an order with "null" or a blank phone is not clickable. With no dialer installed, confirming shows the toast instead of crashing.

@@ -9,10 +9,13 @@
 package com.garvezo.chs.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -93,11 +96,22 @@
 			wexiudian.append(goodorder.dept_address);
 		}
 		dept_address.setText(wexiudian.toString());
-		// With no phone the label is still shown, just empty after the colon.
-		if(goodorder.dept_phone.equals("null")){
+		// With no phone the label is still shown, just empty after the colon, and tapping it does
+		// nothing. The listener is cleared so a recycled row never dials the previous outlet.
+		if(goodorder.dept_phone.equals("null")||goodorder.dept_phone.trim().length()==0){
 			dept_phone.setText("电话号码：");
+			dept_phone.setOnClickListener(null);
+			dept_phone.setClickable(false);
 		}else{
 			dept_phone.setText("电话号码："+goodorder.dept_phone);
+			final String phone=goodorder.dept_phone.trim();
+			dept_phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
 		}
 		
 		/**
@@ -200,6 +214,35 @@
 		bindData(position, convertView, parent, holder);
 
 		return convertView;
+	}
+	//拨打维修点电话
+	private void dialPhone(String s) {
+		final String phone=s;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("是否拨打电话"+phone+"？");
+		builder.setTitle("提示");
+		// Same button layout as the copy dialog: the action on the negative button.
+		builder.setNegativeButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastView toastView=new ToastView(mContext, "无法拨打电话");
+					toastView.setGravity(Gravity.CENTER, 0, 0);
+					toastView.show();
+				}
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	//复制文本
 		private void dialog(String s) {
